The group existence check passes a node as soon as the group is there, whatever its numeric ID. A group that has one ID on one node and another elsewhere still shows as passed, although file ownership on shared storage goes by the number.

Let a caller state which ID the group must have. A node where the group has another ID, or where no ID can be read, should then be marked failed, get an error saying so, and fail the task. The task's default name and description should mention the expected ID. Checks that state no ID must behave as today.

The check in performTask looks only at the status of each node's result. When it is Result.SUCCESSFUL, the node goes into the table with ReportUtil.YES and ReportUtil.PASSED, and nothing else about the group is considered. So a group called dba with ID 54322 on one node and ID 500 on another passes on both. Existence is all the task can express, because generate takes only a group name and a node list.

That matters because file ownership is stored by number. Two nodes that agree on the name but not on the number disagree about who may read the same shared file, and a verification that reports passed there is misleading. The class already knows that the number exists: getGroupIds takes it out of the helper's answer, which has the form name(ID). It does so for the local node only and leaves any comparison to its caller.

I want the expected ID to be optional and to come in through a second generate with three arguments. TaskOSDbGroupsExistence calls generate(groupValue, nodeList), so that form has to stay and mean what it means now. It passes null for the ID, and null is the one value that stands for no expectation. The argument counts differ, so no existing call becomes ambiguous.

The ID is a String and not an int. getGroupIds already hands out strings, and TaskCurrentGroupID consumes them as a List<String>, so a caller can take the local ID from there and require it on other nodes without converting it. The parsed value is trimmed, so I trim the expected one in the constructor too. The comparison is textual, which means that "054322" does not equal "54322"; I accept that, since the value to match is the one the helper prints.

The parsing should exist only once. I move it out of getGroupIds into a private parseGroupId that takes a Result and returns the ID or null. The conditions stay exactly the same: successful status, a non-empty info set, an opening parenthesis at index 0 or later and a closing one after it. getGroupIds adds the returned value when it is not null, so it still gives an empty list in the cases where it gives one now. An answer ending in "()" still yields an empty string in the list, because the empty string is not null.

For the local query, "dba(54322)" has its last opening parenthesis at index 3 and its closing one at index 9, so the text between them is "54322". getGroupIds returns a list with that one entry before and after. An answer of plain "dba" has no parentheses, so both forms return an empty list.

In performTask the difference shows only with an expectation. Suppose 54322 is expected and a node answers "dba(500)". The present lines have no way to state the expectation and record yes and passed. The new lines parse "500", find it unequal, attach an error that gives both numbers and the node, and record yes and failed. I keep yes in the exists column because the group really is there; it is the status that has to change, and the error carries the reason. A node that answers "dba(54322)" is still yes and passed.

A successful result from which no ID can be read needs a decision. Treating it as a match would quietly bring back the gap this option is meant to close, so it fails as well, with its own message saying that the ID could not be read. This also covers an assumption I have to check: the results that checkGroup fills in probably carry the same helper answer that CheckGroupCommand gives locally. If they do not, a caller who asks for an ID sees a clear failure and not a false pass. Without an expectation the info set is never touched in performTask, so existing checks do not rest on that assumption.

The return value needs care. performTask returns m_resultSet.allSuccess(), and a node with the wrong ID has a result whose status is successful. Whether addErrorDescription alters that status is something I do not want to depend on. A local flag, idsMatch, starts true, drops to false at the first mismatch, and is combined with allSuccess() at the end. The consequence is that code reading a node's status from the result set may still find it successful beside the new error; the task's own answer and the table are the reliable signals.

I considered comparing the nodes with each other and demanding that they all agree. It needs no new argument, but it would change the outcome for every current caller, and it cannot say which node is wrong when two of them differ. A stated ID gives each node its own verdict. I also thought about a separate ID column in the table, but the rows are added with three values, and I would rather not assume that a wider row is supported. The number is in the error text anyway.

The default element name and description pass m_group into messages 4414 and 4464. With an expectation I pass the name in the helper's own notation, for example dba(54322), so that a report shows which requirement was checked. Without one the argument is m_group itself, so those texts do not change. The opening comment of the class also has to mention the new reason for an error.

Tests should pin down four cases on a successful node result: no expectation, a matching ID, a different ID, and an answer without parentheses while an ID is expected. The first two must return true with no added error, the last two false with exactly one error on that node. A run with one matching and one mismatching node should return false in whichever order the table yields them. getGroupIds deserves a check that "dba(54322)" still gives one entry and "dba" gives none.

@@ -1,9 +1,10 @@
 /*
  * Checks one group on the task's nodes through the global group check and merges the per-node
  * results into the task's result set. It adds an error to each node where the group is missing and
- * prints a node/exists/status table. Instances come only from generate, because the constructor is
- * private. getGroupIds needs no instance: it queries only the local node and parses the helper's
- * answer.
+ * prints a node/exists/status table. When an expected group ID is given, a node where the group has
+ * another ID, or one that cannot be read, gets an error as well and fails the task. Instances come
+ * only from generate, because the constructor is private. getGroupIds needs no instance: it queries
+ * only the local node and parses the helper's answer.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -29,16 +30,27 @@
 public class TaskGroupExistence extends Task
 {
   private String m_group;
+  // The ID the group must have on every node, null when any ID will do.
+  private String m_groupId;
 
-  private TaskGroupExistence(String group, String[] nodeList)
+  private TaskGroupExistence(String group, String groupId, String[] nodeList)
   {
     super(nodeList);
     m_group = group;
+    m_groupId = groupId == null ? null : groupId.trim();
   }
 
   public static TaskGroupExistence generate(String group, String[] nodeList)
   {
-    return new TaskGroupExistence(group, nodeList);
+    return generate(group, null, nodeList);
+  }
+
+  /**
+   * @param groupId the ID the group must have on every node, null to check the existence only
+   */
+  public static TaskGroupExistence generate(String group, String groupId, String[] nodeList)
+  {
+    return new TaskGroupExistence(group, groupId, nodeList);
   }
 
   /**
@@ -52,20 +64,33 @@
     List<String> ids = new ArrayList<String>();
     CheckGroupCommand cmd = new CheckGroupCommand(VerificationUtil.getLocalNode(), group);
     new GlobalHandler().submit(new Command[] { cmd }, 0, new ResultSet());
-    Result result = cmd.getResult();
+    // At most one ID is ever added.
+    String id = parseGroupId(cmd.getResult());
+    if (id != null)
+    {
+      ids.add(id);
+    }
+    return ids;
+  }
+
+  /**
+   * @return the ID in the helper's answer, name(ID), null when the check did not succeed or the
+   *         answer has no ID
+   */
+  private static String parseGroupId(Result result)
+  {
     if (result.getStatus() == Result.SUCCESSFUL && !result.getResultInfoSet().isEmpty())
     {
       String value = (String) result.getResultInfoSet().firstElement();
-      // lastIndexOf takes the last pair of parentheses, so "dba(54322)" gives "54322"; at most one
-      // ID is ever added.
+      // lastIndexOf takes the last pair of parentheses, so "dba(54322)" gives "54322".
       int open = value.lastIndexOf('(');
       int close = value.lastIndexOf(')');
       if (open >= 0 && close > open)
       {
-        ids.add(value.substring(open + 1, close).trim());
+        return value.substring(open + 1, close).trim();
       }
     }
-    return ids;
+    return null;
   }
 
   public boolean performTask()
@@ -75,13 +100,30 @@
     m_resultSet.addResultSetData(grpRsltSet);
     ReportTable table = new ReportTable(new String[] { ReportUtil.NODENAME, ReportUtil.GROUP_EXISTS, ReportUtil.STATUS });
     Hashtable t = grpRsltSet.getResultTable();
+    // Kept apart from m_resultSet, because the group check itself succeeds on a node where only the
+    // ID is wrong.
+    boolean idsMatch = true;
     for (Enumeration e = t.keys(); e.hasMoreElements();)
     {
       String node = (String) e.nextElement();
       Result result = (Result) t.get(node);
       if (result.getStatus() == Result.SUCCESSFUL)
       {
-        table.addRecord(node, ReportUtil.YES, ReportUtil.PASSED);
+        // The answer is parsed only when an ID is expected.
+        String id = m_groupId == null ? null : parseGroupId(result);
+        if (m_groupId == null || m_groupId.equals(id))
+        {
+          table.addRecord(node, ReportUtil.YES, ReportUtil.PASSED);
+        }
+        else
+        {
+          idsMatch = false;
+          String error = id == null
+            ? "the ID of the group \"" + m_group + "\" could not be read on node " + node + ", expected " + m_groupId
+            : "the group \"" + m_group + "\" has the ID " + id + " instead of " + m_groupId + " on node " + node;
+          m_resultSet.getResult(node).addErrorDescription(new ErrorDescription(error));
+          table.addRecord(node, ReportUtil.YES, ReportUtil.FAILED);
+        }
       }
       else if (result.getStatus() == Result.VERIFICATION_FAILED)
       {
@@ -99,16 +141,24 @@
       }
     }
     ReportUtil.verbosePrintTable(table);
-    return m_resultSet.allSuccess();
+    return m_resultSet.allSuccess() && idsMatch;
   }
 
   public String getDefaultElementName()
   {
-    return s_msgBundle.getMessage("4414", false, new String[] { m_group });
+    return s_msgBundle.getMessage("4414", false, new String[] { getGroupLabel() });
   }
 
   public String getDefaultDescription()
   {
-    return s_msgBundle.getMessage("4464", false, new String[] { m_group });
+    return s_msgBundle.getMessage("4464", false, new String[] { getGroupLabel() });
+  }
+
+  /**
+   * @return the group name, followed by the expected ID as name(ID) when there is one
+   */
+  private String getGroupLabel()
+  {
+    return m_groupId == null ? m_group : m_group + "(" + m_groupId + ")";
   }
 }
